When a settings destination is given its back callback as a plain Kotlin function, building the destination again with that same function makes the screen treat the callback as changed. The remembered route callback is then thrown away and rebuilt for nothing. A destination rebuilt with the same back function should keep its remembered callback, for all three settings routes, while a different function must still replace it.

The Function0 constructor stores a callback that is already an l8.a_2 as it is and turns any other into one with content::invoke. That method reference is bound to its receiver, so in practice every evaluation yields a new object, and such an object has no equality beyond identity. In m, each branch reads this.content into a local and hands it to composer.g to learn whether the callback has changed. For adapted callbacks the question is therefore asked about the adapter, not about the function the caller passed.

Take kind 1 and one plain function f, with the destination constructed twice. The first instance holds adapter a1 and the second holds adapter a2. Under the present lines the second pass calls composer2.g(a2) where the previous value was a1. The flag comes back set and a new RouteCallback(8, a2) is made, although both adapters only invoke f. With the caller's object as the compared value, both passes ask about f, the flag stays clear, and the callback built around a1 is kept. Keeping it is safe, because a1 still calls f. If the second instance gets another function h instead, the compared value differs, the flag is set, and the callback is rebuilt around the adapter for h, as it should be.

The adapter has to stay, since RouteCallback is given the l8.a_2. So I keep two things per instance: content, public and typed as before, and privately the object that was passed in, used only for the comparison. An adapter class with its own equals would also work, but it adds a type and relies on how composer.g compares values. Sharing adapters through a static map would bring lifetime questions for callbacks that probably capture screen state. Remembering the original object needs neither. The l8.a_2 constructor records its argument in both fields, so there composer.g receives the same object it receives today, and the same holds for a Function0 that is already an l8.a_2.

All three branches have to compare the new value, otherwise one route would keep rebuilding. The local taken from content remains the one wrapped in RouteCallback. The signatures of both constructors are unchanged, so AppNavGraph, which passes onBack with kinds 0 and 1, needs no change. The one assumption I make is that composer.g accepts any object, which is how a change check of this sort normally works; compiling settles it. How often the graph is really rebuilt with an unchanged onBack still has to be checked, but the comparison is wrong whenever that happens.

A test should construct two instances of the same kind from one plain Kotlin function, run both against the same slot, and assert that the remembered callback is the same object after the second pass. It should repeat this with two different functions and expect a new callback that invokes the second one. Running both cases for kinds 0, 1 and 2 covers every branch.

@@ -27,17 +27,27 @@
      */
     public final int kind;
     public final l8.a_2 content;
+    /**
+     * The callback exactly as the caller passed it. m compares this rather than content, because
+     * content may be an adapter that is a new object for every instance even when the caller's
+     * function is the same.
+     */
+    private final Object contentKey;
 
     public PreviewComposable(int kind, l8.a_2 content) {
         this.kind = kind;
         this.content = content;
+        this.contentKey = content;
     }
 
     /** The same, for a back callback typed as a plain Kotlin function (the nav graph passes those). */
     public PreviewComposable(int kind, kotlin.jvm.functions.Function0 content) {
+        this.kind = kind;
         // A Function0 that is already an l8.a_2 is stored as is; any other is adapted by a method
-        // reference to its invoke, so m handles content the same way in both cases.
-        this(kind, content instanceof l8.a_2 ? (l8.a_2) content : (l8.a_2) content::invoke);
+        // reference to its invoke, so m can wrap content the same way in both cases.
+        this.content = content instanceof l8.a_2 ? (l8.a_2) content : (l8.a_2) content::invoke;
+        // The function itself, not the adapter, tells m whether the callback has changed.
+        this.contentKey = content;
     }
 
     @Override
@@ -53,7 +63,7 @@
                 PickerHelpers.ProvideContextEffect(0, 1, composer, false);
                 l8.a_2 function0 = this.content;
                 composer.T(5004770);
-                boolean changed = composer.g(function0);
+                boolean changed = composer.g(this.contentKey);
                 Object remembered = composer.H();
                 // A new RouteCallback is made only when the slot read by H still holds the
                 // d0.j_2.a marker or the changed flag from g is set; otherwise the stored callback
@@ -78,7 +88,7 @@
                 PickerHelpers.ProvideContextEffect(0, 1, composer2, false);
                 l8.a_2 function02 = this.content;
                 composer2.T(5004770);
-                boolean changed2 = composer2.g(function02);
+                boolean changed2 = composer2.g(this.contentKey);
                 Object remembered2 = composer2.H();
                 if (changed2 || remembered2 == d0.j_2.a) {
                     remembered2 = new RouteCallback(8, function02);
@@ -99,7 +109,7 @@
                 PickerHelpers.ProvideContextEffect(0, 1, composer3, false);
                 l8.a_2 function03 = this.content;
                 composer3.T(5004770);
-                boolean changed3 = composer3.g(function03);
+                boolean changed3 = composer3.g(this.contentKey);
                 Object remembered3 = composer3.H();
                 if (changed3 || remembered3 == d0.j_2.a) {
                     remembered3 = new RouteCallback(12, function03);
